When a message wraps to more lines than the box holds, the box shows only one page and gives no hint that more text lies before or after it. The reader cannot tell whether to scroll. The open box should mark whether further pages exist above or below.

The box splits its wrapped `lines` into pages of `pageLines()` rows and draws only the rows of the current `page`. `scrollUp` and `scrollDown` move between pages within `0..lastPage()`. Once the box has fully unfolded, `paint` draws only the coach sprite, the border, the fill and the current rows. A long coach message therefore looks exactly like a short one. The player sees no sign that pressing down would reveal more, or that they have scrolled past earlier text. Callers also have no direct way to ask whether another page exists. `isOnPage((byte)-1)` answers whether this is the last page, and `isOnPage((byte)0)` whether it is the first.

I want small arrows centred on the top and bottom border lines. An up arrow appears when earlier pages exist and a down arrow when later ones do. I place them on the border rather than at the right edge because the text is wrapped to `boxWidth - 8` and starts at `boxX + 4`, so it may reach almost to the right side. Narrowing the wrap to make room would change the page count of every message. The first text row starts at `boxY + 2`, and the last row on a page ends no lower than `boxY + boxHeight - 2`, so arrows that straddle the border hardly touch the text. I also expose two public queries, one for a previous page and one for a next page, and `paint` uses them for its checks. A caller could then show its own scroll hints from the same logic.

The arrows are drawn only after the early return for a box that is still unfolding, so the unfold animation does not change. I reset the graphics clip to the full screen before drawing them. The font may have narrowed it, and the bottom arrow reaches 2 pixels below the box. When `lines` is empty, `(lines.length - 1) / pageLines()` truncates to 0, or to -1 when `pageLines()` is 1, so neither arrow shows.

Take a 48-pixel box with a 12-pixel font, which gives 3 rows per page, and a text that wraps to 7 lines. `lastPage()` is then 2. Today pages 0, 1 and 2 all look alike. With the arrows, page 0 shows only the down arrow, page 1 shows both, and page 2 shows only the up arrow. A 2-line text shows neither. A test should check that the next-page query is true before `scrollDown` reaches the last page and false after it, and that the previous-page query mirrors this for `scrollUp`.

@@ -112,6 +112,22 @@
 			page++;
 	}
 
+	/**
+	 * Whether pages before the one shown exist.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return page > 0;
+	}
+
+	/**
+	 * Whether pages after the one shown exist.
+	 */
+	public boolean hasNextPage()
+	{
+		return page < lastPage();
+	}
+
 	public void paint(Graphics g)
 	{
 		icon.paint(g);
@@ -134,5 +150,13 @@
 			font.setPosition(boxX + 4, boxY + 2 + i * font.frameHeight);
 			font.drawText(lines[page * count + i], g);
 		}
+		// Arrows on the border tell that more pages lie above or below.
+		int arrowX = boxX + boxWidth / 2;
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		g.setColor(0xffce0a);
+		if(hasPreviousPage())
+			g.fillTriangle(arrowX - 4, boxY + 1, arrowX + 4, boxY + 1, arrowX, boxY - 3);
+		if(hasNextPage())
+			g.fillTriangle(arrowX - 4, boxY + boxHeight - 2, arrowX + 4, boxY + boxHeight - 2, arrowX, boxY + boxHeight + 2);
 	}
 }
